Invoking this view-items coroutine body builds a correctly typed object, then disguises it with unchecked casts and forces it back before running it. Make the path from construction to execution type-safe to read, with one place deciding what a fresh copy carries. Behaviour must stay the same.

Today create builds a new TrackViewItemsClickedContinuation from $analytics, $summary and the completion, then passes it through a raw Continuation to reach the declared Continuation<Unit>. invoke needs the concrete class to call invokeSuspend, so it calls create, widens the result to Object and casts it down again. The type is known exactly when the object is constructed, lost in the same statement and then recovered by a cast that the compiler cannot vouch for. invoke also hands over its scope, which create accepts as obj and never uses.

The cause is that the only code producing a fresh copy is tied to a return type that hides the class. I move the construction into a small private method, bindTo, which returns TrackViewItemsClickedContinuation. create and invoke both use it, and only create still converts to Continuation<Unit>, because its signature demands that. Writing the constructor call out in invoke as well would also remove the downcast, but then two places would list the captured references and could drift apart. Narrowing the return type of create is not attractive either: the existing double cast suggests that the class is not directly a Continuation<Unit>.

Take analytics A, summary S, scope C and completion K. Under the present lines invoke(C, K) calls create(C, K), gets a new object holding A and S and bound to K, casts it twice and runs invokeSuspend(Unit.INSTANCE). Under the new lines invoke(C, K) calls bindTo(K), gets an equivalent new object and runs the same method with the same argument. create(C, K) still returns a new, unstarted object built from A, S and K. A null scope makes no difference in either form, since it is never read.

Both public signatures stay as they are, so callers should notice nothing. The header comment says that invoke makes its copy with create, which stops being true, so it has to describe the shared copy instead. A test should pin down that create alone tracks nothing, that each invoke reports one click with the CRN and status value from the summary, and that two create calls give distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Reports a view-items click for one order as a coroutine body, using a tracker and an order
  * summary both captured at construction. When invokeSuspend runs it reads the CRN and the status
- * value from the summary, then hands both to trackViewItemsClicked. invoke creates a fresh copy
- * with create, carrying the two captured references and binding the given completion, and runs it
- * in one step, since the body never suspends.
+ * value from the summary, then hands both to trackViewItemsClicked. create and invoke both start
+ * from a fresh copy that carries the two captured references and is bound to the given
+ * completion: create hands that copy back, and invoke runs it in one step, since the body never
+ * suspends.
  */
 package in.porter.customerapp.shared.loggedin.torvedor.orderdetails.pnm;
 
@@ -39,12 +40,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TrackViewItemsClickedContinuation(this.$analytics, this.$summary, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) bindTo(completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((TrackViewItemsClickedContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the concrete type, so that invoke can run the body without casting back from
+    // Continuation<Unit>.
+    private TrackViewItemsClickedContinuation bindTo(Continuation<?> completion) {
+        return new TrackViewItemsClickedContinuation(this.$analytics, this.$summary, (Continuation) completion);
     }
 
     @Override
